Scaled APK icons are unreliable. Only icons that arrive as plain bitmap drawables can be scaled. Any other kind, such as a vector or layered icon, makes the loader give up and show the generic APK picture instead of the app's real icon.

Icons that do scale are stretched to a square without smoothing, so wide or tall icons come out distorted and jagged. When the generic picture is used, it is not scaled at all, so list rows get icons of different sizes.

Every scaled result, fallback included, should be a 48 dp square with the icon's proportions kept and smooth edges.

When the caller asks for scaling, loadApkIcon passes whatever appInfo.loadIcon(pm) returns into scaleIcon. scaleIcon starts by casting that drawable to BitmapDrawable and taking its bitmap. The comment above the cast already admits the weakness: any other Drawable type throws ClassCastException. The catch in loadApkIcon swallows that, and the method returns the generic R.drawable.apk picture. So an APK whose icon is a vector, a layered drawable or anything else not backed by a single bitmap never shows its own icon in a scaled list. The archive itself is fine; it just happens to use a different drawable class.

The icons that survive the cast get Bitmap.createScaledBitmap(bitmapOrg, size, size, false). Two things are wrong there. The false turns filtering off, so downscaling drops pixels and upscaling repeats them. Forcing both sides to size throws the aspect ratio away. Take a 192 × 96 icon on a density 2.0 screen, where size is 96 px. Today it becomes 96 × 96, squashed to half its width, with no filtering.

The fallback path has a third inconsistency. The last line of loadApkIcon returns the resource drawable as it is, whatever scale says. A caller that asked for a 48 dp square therefore gets icons of one size for good APKs and the resource's own size for broken or missing ones. That is exactly the case where the list rows would look uneven.

The fix I want is to stop treating the icon as a bitmap and treat it as a Drawable, which is all loadIcon promises. Every Drawable can draw itself onto a Canvas within bounds I choose. So scaleIcon will create a transparent ARGB_8888 square of size × size and wrap a Canvas around it. It sets the drawable's bounds to a rectangle that fits the icon inside that square, draws it, and returns the square as a BitmapDrawable, as it does today. The return type and the BitmapDrawable wrapper stay the same, so callers still get a bitmap-backed drawable of the same square size.

The other route the code suggests is to keep the BitmapDrawable branch and only add an else branch for other types. I do not like that. It keeps two paths that size icons differently, and the bitmap path would still need its own aspect-ratio and filtering fixes. Drawing through the Drawable covers bitmaps too. A BitmapDrawable draws with a paint that has bitmap filtering on by default, so the smoothing comes for free, and one code path decides the size for every icon type.

The fitting rule goes into a small helper that returns a Rect. If the drawable reports no intrinsic size, as colour and shape drawables do with -1, it fills the whole square, which is the only sensible choice. Otherwise the longer side becomes size, and the shorter side is scaled with Math.round and kept at least 1 px, so a very thin icon never collapses to an empty rectangle. The result is centred with integer halving of the leftover space. For the 192 × 96 example at size 96, the width is 96, the height is round(96 × 96 / 192) = 48, the offsets are 0 and 24, and the bounds are (0, 24, 96, 72). The icon keeps its 2:1 shape with transparent bands above and below. A square 72 × 72 icon gets (0, 0, 96, 96) and fills the square as before, now filtered.

Setting bounds changes the drawable, and a caller might hold on to it in the non-scaled case. So scaleIcon takes copyBounds() before drawing and restores them afterwards. That leaves the caller's drawable as it was, apart from the new bitmap it returns.

The pixel size moves into its own helper. It uses the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP, now reading 48 from a named constant rather than a bare literal. The result is clamped to at least 1, because Bitmap.createBitmap rejects a zero dimension, which an odd density metric could otherwise produce. On a density 2.0 screen it is still 96 px, so the existing example in the comment stays true and moves with the code.

In loadApkIcon I load the icon into a local first and then choose between the raw and scaled versions. The ternary already called loadIcon only once, so nothing changes there; it just reads more plainly. The real change is at the end. The fallback resource is fetched into a local. When scale is set, it goes through scaleIcon as well, so broken and missing APKs get the same 48 dp square. That call sits outside the original try. scaleIcon no longer casts, but allocating the square can still run out of memory, so I wrap it in a catch for OutOfMemoryError. The catch logs under the same "ApkIconLoader" tag and falls back to returning the unscaled resource. The comment above the fallback has to say this now, and the header comment's line about scaleIcon needs updating as well.

The imports gain android.graphics.Canvas and android.graphics.Rect, placed in alphabetical order among the graphics imports. Nothing else in the file is touched. createImageFetcher, compressToJpeg and toGrayscale keep their behaviour.

For callers, the visible differences are these. A scaled request now returns the app's own icon for drawable types that used to fall back. Non-square icons are letterboxed instead of stretched, and edges are smoother. A scaled fallback is a 48 dp BitmapDrawable rather than the raw resource drawable. A caller that passes false, as the conversation screen does, still gets exactly what loadIcon or the resource returns. Signatures are unchanged, so every call site compiles as before.

A test should cover the fitting helper directly: the 192 × 96 case giving (0, 24, 96, 72), a tall 50 × 200 case giving a 24 px wide strip centred in 96, a 1 × 1000 case whose width is clamped to 1, and -1 sizes giving the full square. On a device or under Robolectric, a ColorDrawable and a ShapeDrawable should each come back as a size × size BitmapDrawable, where today they come back as the fallback. A missing path with scale true should give a square fallback, and a missing path with scale false should give the plain resource. A test should also check that the bounds of the passed drawable are unchanged after scaling.

@@ -1,7 +1,8 @@
 /*
  * Loads an APK file's icon with a fallback resource, builds a configured thumbnail fetcher,
- * shrinks a bitmap to a small JPEG and converts a bitmap to grayscale. loadApkIcon can pass the
- * icon through scaleIcon to a 48 dp square. The other methods stand alone and keep no state.
+ * shrinks a bitmap to a small JPEG and converts a bitmap to grayscale. loadApkIcon can render the
+ * icon, or the fallback when that is used, into a 48 dp square with its aspect ratio kept, whatever
+ * Drawable type it is. The other methods stand alone and keep no state.
  */
 package cn.m15.gotransfer.utils;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,9 @@
 import unnamed.ThumbnailWriter;
 
 public class ImageUtils {
+    // Edge of the square that loadApkIcon renders a scaled icon into, in dp.
+    private static final float SCALED_ICON_DP = 48.0f;
+
     public static Drawable loadApkIcon(Context context, PackageManager pm, String apkPath, boolean scale) {
         if (!TextUtils.isEmpty(apkPath)) {
             try {
@@ -39,7 +45,8 @@
                         // are pointed at the archive file being inspected.
                         appInfo.sourceDir = apkPath;
                         appInfo.publicSourceDir = apkPath;
-                        return scale ? scaleIcon(context, appInfo.loadIcon(pm)) : appInfo.loadIcon(pm);
+                        Drawable icon = appInfo.loadIcon(pm);
+                        return scale ? scaleIcon(context, icon) : icon;
                     }
                 }
             } catch (Exception e) {
@@ -49,18 +56,61 @@
             }
         }
         // Reached for an empty path, a missing file, an archive that yields no package info, or
-        // any caught exception or out-of-memory error.
-        return context.getResources().getDrawable(R.drawable.apk);
+        // any caught exception or out-of-memory error. When scale is set the fallback is rendered
+        // into the same square as a loaded icon, unless that runs out of memory.
+        Drawable fallback = context.getResources().getDrawable(R.drawable.apk);
+        if (scale) {
+            try {
+                return scaleIcon(context, fallback);
+            } catch (OutOfMemoryError e) {
+                Log.e("ApkIconLoader", e.toString());
+            }
+        }
+        return fallback;
     }
 
     private static Drawable scaleIcon(Context context, Drawable draw) {
-        // Casts to BitmapDrawable, so an icon of another Drawable type throws ClassCastException,
-        // and loadApkIcon's catch then falls back to the default icon.
-        Bitmap bitmapOrg = ((BitmapDrawable) draw).getBitmap();
-        // 48 dp in pixels for this screen's density, for example 96 px at density 2.0. The bitmap
-        // is stretched to that square without filtering and without keeping its aspect ratio.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, context.getResources().getDisplayMetrics());
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmapOrg, size, size, false));
+        // Works for any Drawable type: the icon draws itself onto a transparent square canvas
+        // instead of having its bitmap stretched, so it keeps its aspect ratio and a bitmap icon
+        // is drawn with filtering.
+        int size = iconSizePx(context);
+        Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // The caller's bounds are put back afterwards so that the drawable is left as it was.
+        Rect oldBounds = draw.copyBounds();
+        draw.setBounds(fitInSquare(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), size));
+        draw.draw(canvas);
+        draw.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), target);
+    }
+
+    // 48 dp in pixels for this screen's density, for example 96 px at density 2.0, never less
+    // than 1 since Bitmap.createBitmap rejects an empty bitmap.
+    private static int iconSizePx(Context context) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCALED_ICON_DP, context.getResources().getDisplayMetrics());
+        return Math.max(size, 1);
+    }
+
+    // Returns the bounds that fit a width x height image into a size x size square, scaled so the
+    // longer side fills it and centred, for example a 192 x 96 icon in a 96 px square gets
+    // (0, 24, 96, 72). A drawable without an intrinsic size (-1, as colours and shapes report)
+    // fills the whole square.
+    private static Rect fitInSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int w;
+        int h;
+        if (width >= height) {
+            w = size;
+            h = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            h = size;
+            w = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     public static ThumbnailWriter createImageFetcher(FragmentActivity activity, int dimension, int defaultImage) {
